Comparing sales between neighbouring months is slow on the monthly sales screen: every move means opening the picker again. Let people go to the previous or next month, or straight back to the present one, with a single tap above the total. Going forward should stop at the present month.

The total and rows on screen must always belong to the month named on the button. Today the old month's figures stay up while the new month loads, the old total survives a failed load, and a late answer for an earlier month can overwrite the right one.

The only way to change the month on this screen is the month button, which opens a picker. The picker's result reaches onDateSet, which puts year, month and day into the shared Calendar and calls setDate. For someone comparing May with April and then March, that is a dialog, a scroll and a confirmation for each step. The state needed for a quicker path is already there: date is a Calendar, and setDate turns whatever it holds into a label and a request.

So the new controls only have to change date and then call setDate, exactly as onDateSet does. I don't want a second route to the service, because selectMonth has to be rebuilt before onRefresh runs and setDate is the place that guarantees it. Stepping becomes date.add with an offset of minus one or one, and going back to the present month sets the Calendar to the current time.

Calendar.add matters here, as opposed to reading the month, adding one and calling set. With date at 31 March 2024, setting the month to February while keeping day 31 makes a lenient Calendar roll over to 2 March, so a tap on "previous" would appear to do nothing. Calendar.add with minus one gives 29 February 2024, and a further step gives 29 January. The day drifts downward, but the label and the request depend only on the month string, so that does no harm.

The controls go into the list header, directly above the total. The header is inflated in addHeader and handed to mAdapter.addHeaderView, so I can put the inflated view and a small row of three text buttons into one vertical LinearLayout and hand that over instead. Registering the row as a second header would probably work too, but a single container fixes the order without relying on how the adapter arranges several headers. Building the row in code also keeps the feature inside this activity and leaves the header layout resource alone.

Forward movement needs a limit, since a month that has not begun has no sales to show. I compare months as one number, year times twelve plus the zero-based month. December 2023 is 24287 and January 2024 is 24288, so the year boundary needs no special case. If it is March 2024 (24290) and the screen shows January, the distance is minus two and both "next" and "this month" are active. At March the distance is zero and both are off. Comparing full timestamps would go wrong here, because two dates in the same month can differ by weeks.

The picker may well allow a future month; I leave that as it is. In that case the distance is positive: "next" stays off, "this month" is active because the distance is not zero, and "previous" always works. The user can get back either way, and nothing that can be picked now stops being accepted.

Quicker stepping makes an existing weakness much easier to hit. SalesDataListResponse has no idea which month it was created for. Its onSuccess stops the refresh indicator, writes the total and replaces the rows whatever the button says by then. Suppose May is requested, the user moves to April, and April answers first with a total of 80, followed by May with 120. Under the present code the button reads April and the total reads 120. Nothing corrects that until the next refresh.

The fix is for each response to remember the month it was requested for and to do nothing if selectMonth has moved on. In the same sequence, April's 80 is shown, May's answer fails the comparison and returns, and the total stays at 80. I use TextUtils.equals because selectMonth is plain mutable state and a null on either side should not crash the callback. Going from May to April and back to May leaves two May requests open, and either may fill the screen, since both describe the month shown.

The check has to come before refreshComplete. An outdated answer should not stop the indicator while the request for the current month is still running; that request's own answer will do it. onFailure still calls its parent first, so whatever failure handling lives there keeps running even for a month that has been left. After that it calls onSuccess(null), which now drops out for an outdated month and otherwise goes on to dealResultList as before.

Cancelling the earlier request would be the obvious alternative. The code here only passes an observer to subscribe and holds no handle it could cancel with, so that would depend on what HttpResponse offers. Comparing the month is enough for correctness; the cost is that an abandoned request still finishes in the background, which is acceptable for a list like this.

There is also the gap between choosing a month and getting an answer. At present setDate changes the label at once, but the total and rows from the previous month stay until a response comes. If that response is a failure, the null branch returns before touching tvHatiContent, so May's 120 remains under April's label indefinitely. I have setDate reset the total to "0" and empty the rows before it calls onRefresh. "0" is already what the header starts with, so that initial value moves out of addHeader, and setDate covers the first load as well. A pull to refresh calls onRefresh directly, so it does not blank figures that already belong to the shown month.

The buttons' state is worked out in setDate and not on a timer. If the screen stays open past the end of a month, "next" remains off until another month is chosen, through "previous" or the picker. That seems proportionate. One point still has to be checked on a device: if dealResultList hides the whole list when a month has no rows, the new row would go with it, and only the picker would lead out. I expect the header to stay, since the total lives there too.

The screen is opened from two other places with an Intent for this class, and neither has to change: the first request is still for the present month and is still started by setDate. Someone using the screen will notice the new row, the brief "0" with an empty list on a month change, and the "0" in place of an old total after a failed load.

Tests should pin down the stepping and the late answers. From 31 March 2024, one step back must request February, not March. From December 2023, one step forward must request January 2024 when that is not in the future. At the present month both "next" and "this month" must be disabled, and one step back must enable both. For responses, deliver May's answer after April has been chosen and assert that the total, the rows and the refresh indicator are untouched; then deliver a failure for April and assert that the total reads "0".

@@ -1,6 +1,8 @@
 /*
- * Shows one month's sales data. A month button opens a picker, and the chosen date is stored in
- * the shared Calendar and turned into a month string. onRefresh sends that month and the
+ * Shows one month's sales data. A month button opens a picker, and a bar above the total moves to
+ * the previous, the present or the next month. Either way the date is stored in the shared
+ * Calendar and turned into a month string, and an answer for a month that is no longer shown is
+ * dropped. onRefresh sends the shown month and the
  * activeType intent extra to the homepage service. The response fills the header's total and
  * replaces the adapter's rows. The failure path reuses the success handler with null, so both
  * paths stop the refresh indicator the same way.
@@ -8,7 +10,10 @@
 package com.valmetor.beststudentongoldchart.ui.agent;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,18 +35,23 @@
 import com.peltalia.base.core.utils.StatusBarUtil;
 import com.peltalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AgentTodayIncomeActivity extends BaseActivity {
     private ActivityAgentTodayIncomeBinding binding;
     private String selectMonth = null;
     /**
-     * Holds the picked year, month and day; it starts at the current date and is reused to seed
-     * the picker each time it opens.
+     * Holds the shown year, month and day; it starts at the current date, is changed by the picker
+     * and the month bar, and is reused to seed the picker each time it opens.
      */
     private final Calendar date = Calendar.getInstance();
     private String activeType = "";
     private TextView tvHatiContent;
+    // The previous-month button is always usable, so only these two are kept to be switched on
+    // and off.
+    private TextView btnCurrentMonth;
+    private TextView btnNextMonth;
     private AgentTodayIncomeRecyAdapter mAdapter;
 
     @Override
@@ -111,13 +121,57 @@
         setDate();
     }
 
+    //切换到相邻月份
+    private void moveMonth(int offset) {
+        // Calendar.add keeps the day inside the new month, so stepping back from the 31st does
+        // not roll over a shorter month.
+        date.add(Calendar.MONTH, offset);
+        setDate();
+    }
+
+    //回到本月
+    private void backToCurrentMonth() {
+        date.setTimeInMillis(System.currentTimeMillis());
+        setDate();
+    }
+
     //设置日期
     private void setDate() {
         // selectMonth is the only date value the request uses, so it has to be rebuilt here before
         // onRefresh runs.
         selectMonth = DateUtil.getMonth(date);
         binding.btnAatiSelectMonth.setText(selectMonth);
+        updateMonthButtons();
+        clearMonthData();
         onRefresh();
+    }
+
+    //更新月份切换按钮状态
+    private void updateMonthButtons() {
+        int distance = monthIndex(date) - monthIndex(Calendar.getInstance());
+        setMonthButtonEnabled(btnCurrentMonth, distance != 0);
+        // A month that has not begun has no sales, so stepping forward ends at the present month.
+        setMonthButtonEnabled(btnNextMonth, distance < 0);
+    }
+
+    private void setMonthButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /**
+     * Counts months continuously, so that December and the following January differ by one.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    //清空上一个月份的数据
+    private void clearMonthData() {
+        // The total shows 0 until a successful response for the chosen month replaces it, so a
+        // failed request never leaves another month's figures under the new label.
+        tvHatiContent.setText("0");
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     //添加头布局
@@ -128,9 +182,38 @@
         tvHatiContent = view.findViewById(R.id.tv_hati_content);
         TextView tvHatiTitle = view.findViewById(R.id.tv_hati_title);
         tvHatiTitle.setText(R.string.sales_data_center_title);
-        // The total shows 0 until the first successful response replaces it.
-        tvHatiContent.setText("0");
-        mAdapter.addHeaderView(view);
+        // One container holds both parts, so the month bar always sits directly above the total.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(createMonthBar());
+        header.addView(view);
+        mAdapter.addHeaderView(header);
+    }
+
+    //创建月份切换栏
+    private View createMonthBar() {
+        LinearLayout monthBar = new LinearLayout(this);
+        monthBar.setOrientation(LinearLayout.HORIZONTAL);
+        monthBar.setBackgroundColor(Color.WHITE);
+        addMonthButton(monthBar, "上个月", view -> moveMonth(-1));
+        btnCurrentMonth = addMonthButton(monthBar, "本月", view -> backToCurrentMonth());
+        btnNextMonth = addMonthButton(monthBar, "下个月", view -> moveMonth(1));
+        return monthBar;
+    }
+
+    //添加月份切换按钮
+    private TextView addMonthButton(LinearLayout monthBar, String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(0, padding, 0, padding);
+        button.setOnClickListener(listener);
+        setMonthButtonEnabled(button, true);
+        // Equal weights give every button the same share of the width.
+        monthBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -140,16 +223,26 @@
     protected void onRefresh() {
         // The request has no page argument, so each refresh reloads the whole list for the month.
         HomepageService.getInstance().getAppSalesData(selectMonth,activeType)
-                .subscribe(new SalesDataListResponse());
+                .subscribe(new SalesDataListResponse(selectMonth));
     }
 
     private class SalesDataListResponse extends HttpResponse<SalesData> {
-        public SalesDataListResponse() {
+        // The month this request was sent for, which may no longer be the one on screen when the
+        // answer arrives.
+        private final String month;
+
+        public SalesDataListResponse(String month) {
             super(AgentTodayIncomeActivity.this);
+            this.month = month;
         }
 
         @Override
         public void onSuccess(SalesData data) {
+            // The refresh indicator is left alone here too, because the request for the shown
+            // month stops it with its own answer.
+            if (!TextUtils.equals(month, selectMonth)) {
+                return;
+            }
             binding.includeAati.ssrlRecycler.refreshComplete();
             if (data == null) {
                 dealResultList(1, null, mAdapter, null);
@@ -167,8 +260,8 @@
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
-            // onSuccess(null) stops the refresh indicator and passes an empty result to
-            // dealResultList, so the list logic stays in one place.
+            // For the shown month, onSuccess(null) stops the refresh indicator and passes an empty
+            // result to dealResultList, so the list logic and the month check stay in one place.
             onSuccess(null);
         }
     }
